The loading spinner can only look one way: a white arc, a 3 pixel line, a 30 dp square. On a light button it vanishes, and on a small or large button it is out of proportion. Code that creates the spinner should be able to choose its colour, its size and its line thickness, before it is displayed or while it spins, with the arc always fitting the current size and a thick line staying inside the view. A zero or negative size or thickness should mean the default. Spinners that set nothing must look as they do now.

The whole look of this view is fixed inside it. The colour constant is `Color.WHITE`, `init` gives the paint a stroke width of 3, and `onMeasure` calls `setMeasuredDimension` with 30 dp for both sides after discarding whatever the parent asked for. None of the three has a way in from outside. A button with a pale background gets a white arc on a pale surface, and a button much shorter or taller than usual gets the same 30 dp square.

A second thing stands in the way of a simple size setting. The arc bounds are built only when `mLoadingRect` is null, so the first measure decides them for good. While the size never moves that does little harm, but once the size can change, the view would grow or shrink around an arc still placed for the old square. Adding a size without touching that check would give a spinner that is off centre or cut off, so the two belong together.

The first design question is where the choice of size comes from. Honouring the measure specs looks like the natural Android answer, but it would alter existing screens. The comment in `onMeasure` says outright that the parent's specs are ignored, so a layout that passes match-parent or some odd fixed size works today only because of that. I keep ignoring the specs and make the size an explicit setting, so nothing moves until someone asks for it.

The second question is whether to offer XML attributes. I know that the button class that uses this spinner creates it in code from just a context, so an attribute would not help there. Attributes would also need a styleable declared in resources, outside this class. Plain setters serve the need directly, and attributes could later be layered on top by having the constructors call the same setters.

For units I take pixels for both size and line width, as view setters on the platform usually do, and mark them with `@Px`. The present line width of 3 is already raw pixels, so treating it as dp would thicken it on dense screens. The default size remains 30 dp and is converted through `DisplayUtil.getDp` in `onMeasure`, the same call with the same arguments as now. A stored size of 0 stands for "nothing chosen", which lets the conversion happen at each measure instead of being frozen at construction.

The bounds need care so that the default picture does not shift. The present expressions look elaborate, but for a square view they reduce to a margin of one sixth of the side all round. Take a density where 30 dp is 90 pixels: left is 45 minus 30, which is 15, top is 45 divided by 3, also 15, and right and bottom are both 75. With the new code the margin is the larger of 90 / 6 and 3 / 2, so 15, and the rectangle is again 15, 15, 75, 75. The stroke is the smaller of 3 and 45, so 3.

Now the same 90 pixel view with a line of 40 pixels. A stroke is centred on its bounds, so half of it, 20 pixels, falls outside them. With the present margin of 15 the outer rim would sit 5 pixels beyond the view and be clipped flat on each side the arc touches. Taking the larger of one sixth of the side and half the line width gives a margin of 20 and bounds of 20 to 70, so the outer rim lands exactly on the edge of the view.

A very thick line needs one more limit. If someone asks for 200 pixels in a 90 pixel view, half the line width is 100 and the rectangle would turn inside out. I cap the width actually painted at half the side, here 45. The margin is then 22.5, the bounds run from 22.5 to 67.5, and the inner rim just reaches the centre. That draws as a three-quarter pie, which is ugly but is clearly what such a request means, and it never produces an inverted rectangle.

That cap depends on the size, so I keep the requested width in its own field and give the paint the capped value at measure time. If the setter wrote the capped value back, enlarging the spinner afterwards would leave the line thinner than requested. With the field separate, a width of 40 in a 60 pixel view paints as 30, and going up to 90 pixels brings back the full 40. It also means `init` no longer has to set a stroke width, since a measure always comes before the first draw.

Changes while the spinner is running should take effect straight away. Colour affects neither size nor bounds, so that setter updates the paint and invalidates. Size and line width both feed the measure, so those setters request a layout, and the view recomputes everything in the next pass, before it draws. For line width I also invalidate, because the view's own dimensions do not change there and I do not want to rely on the animator's next step to repaint. A hidden view is simply measured when it comes back.

Zero and negative inputs need a defined meaning. A size of zero or below falls through to the default in `onMeasure`, and a line width that is not above zero is replaced by the default 3. Paint treats a zero width as a hairline, which is seldom wanted, and a way back to the default is handy for a view that gets restyled. Colour needs no such rule, as every int is a valid colour, translucent ones included.

The rectangle itself can now exist from construction and be filled with `set` at each measure. That removes the null check which froze the bounds, and repeated measures allocate nothing. The recomputation is a handful of float operations, so guarding it with a comparison against the previous size would add state for no real gain. The animator is untouched: it supplies the start angle, and none of the three settings bears on that.

Several comments become false and have to follow. The class description says the arc is white, the square is fixed at 30 dp and the bounds come from the first measure only. The paint comment says everything is set once in `init`, and the rectangle comment says later size changes do not move the arc. The worked example next to the bounds is worth keeping in a form that shows both the ordinary margin and the thick-line one.

A test should first pin the untouched spinner: measured at 30 dp square whatever specs it receives, with white paint, a stroke of 3 and bounds of 15 to 75 for a 90 pixel side. Next come a size set before the first measure and one set after it, checking that the bounds follow in both cases. Then line widths of 40 and 200 at 90 pixels, a return to the defaults through zero and a negative number, and a wide line whose requested width survives a small size followed by a larger one.

@@ -1,10 +1,11 @@
 /*
- * Draws a white 270-degree arc that spins as a loading indicator. Attaching to a window calls
+ * Draws a 270-degree arc that spins as a loading indicator, white unless setLoadingColor picks
+ * another colour. Attaching to a window calls
  * show, which builds a ValueAnimator that steps mStartAngle from 0 to 360 once per second,
  * repeating forever, and invalidates on every step so onDraw redraws the arc from the new start
  * angle. Detaching calls release, which drops the listeners and cancels that animator. The view
- * always measures itself as a fixed 30 dp square, and the arc bounds are computed on the first
- * measure only.
+ * always measures itself as a square, 30 dp unless setLoadingSize gives another size, and every
+ * measure fits the arc bounds and the line width to that square.
  */
 package com.mm.android.care.common.widget.button;
 
@@ -18,27 +19,44 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.mm.android.care.common.utils.DisplayUtil;
 
 public class DefaultButtonLoading extends View {
 
     /**
-     * Stroke-only, anti-aliased white paint with a 3 pixel line width, set up once in init.
+     * Stroke-only, anti-aliased paint. It starts with the default colour, which setLoadingColor
+     * replaces, and each measure sets its line width.
      */
     private Paint mLoadingPaint;
     /**
-     * Arc bounds, created on the first onMeasure and kept afterwards, so later size changes do not
-     * move the arc.
+     * Arc bounds, filled in again by every onMeasure so that the arc follows size and line width
+     * changes.
      */
-    private RectF mLoadingRect;
+    private final RectF mLoadingRect = new RectF();
 
     private static final int defaultLoadingColor = Color.WHITE;
+    private static final int defaultLoadingSizeDp = 30;
+    /**
+     * In pixels, not dp.
+     */
+    private static final float defaultStrokeWidth = 3;
     /**
      * Start angle in degrees, 0 to 360, written by the animator on each frame and read by onDraw.
      */
     private int mStartAngle;
+
+    /**
+     * Side of the square view in pixels; zero or less stands for the default size.
+     */
+    private int mLoadingSize;
+    /**
+     * Requested line width in pixels. The painted line can be thinner when the view is small.
+     */
+    private float mLoadingStrokeWidth = defaultStrokeWidth;
 
     private ValueAnimator mLoadingAnimator;
 
@@ -61,7 +79,6 @@
     private void init(){
         mLoadingPaint = new Paint();
         mLoadingPaint.setColor(defaultLoadingColor);
-        mLoadingPaint.setStrokeWidth(3);
         mLoadingPaint.setStyle(Paint.Style.STROKE);
         mLoadingPaint.setAntiAlias(true);
     }
@@ -106,13 +123,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces whatever super measured, so the measure specs from the parent are ignored.
-        setMeasuredDimension(DisplayUtil.getDp(getContext(), 30), DisplayUtil.getDp(getContext(), 30));
+        int size = mLoadingSize > 0 ? mLoadingSize : DisplayUtil.getDp(getContext(), defaultLoadingSizeDp);
+        setMeasuredDimension(size, size);
+        updateLoadingArc(size);
+    }
 
-        if (mLoadingRect == null){
-            // Example: for a 90 by 90 pixel measure, H/2*2/3 is 30 and H/2/3 is 15, giving left
-            // 15, top 15, right 75, bottom 75, a 60 pixel square centred in the view.
-            mLoadingRect = new RectF(getMeasuredWidth() / 2.0f - getMeasuredHeight() / 2.0f * 2 / 3, getMeasuredHeight() / 2.0f / 3, getMeasuredWidth() / 2.0f + getMeasuredHeight() / 2.0f * 2 / 3, getMeasuredHeight() - getMeasuredHeight() / 2.0f / 3);
-        }
+    /**
+     * Fits the line width and the arc bounds into a square of the given side in pixels.
+     */
+    private void updateLoadingArc(int size) {
+        // A line wider than half the view would leave no room for the arc itself.
+        float strokeWidth = Math.min(mLoadingStrokeWidth, size / 2.0f);
+        mLoadingPaint.setStrokeWidth(strokeWidth);
+
+        // Half of the line falls outside the bounds, so a thick line needs a wider margin than the
+        // usual sixth of the view. Example: in a 90 pixel view a 3 pixel line gives bounds from 15
+        // to 75, and a 40 pixel line gives bounds from 20 to 70.
+        float margin = Math.max(size / 6.0f, strokeWidth / 2);
+        mLoadingRect.set(margin, margin, size - margin, size - margin);
     }
 
     public void show() {
@@ -133,4 +161,31 @@
         mLoadingAnimator.setDuration(1000);
         mLoadingAnimator.start();
     }
+
+    /**
+     * Sets the arc colour, white by default.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        mLoadingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the square view in pixels; zero or less goes back to the default 30 dp.
+     */
+    public void setLoadingSize(@Px int size) {
+        mLoadingSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Sets the line width in pixels; zero or less goes back to the default 3 pixels. The painted
+     * line is never wider than half the view.
+     */
+    public void setLoadingStrokeWidth(@Px float strokeWidth) {
+        mLoadingStrokeWidth = strokeWidth > 0 ? strokeWidth : defaultStrokeWidth;
+        // The measure applies the new width; the view size stays, so a redraw is asked for too.
+        requestLayout();
+        invalidate();
+    }
 }
